The invoice screen always opens on the "待开票" tab. A caller that knows the user wants already-issued invoices has no way to open the screen on the "已开票" tab, so the user lands on the wrong list and has to switch by hand. Callers should be able to ask for a starting tab when they open the screen. Both the title styling and the visible page should show that tab from the start. A missing or out-of-range request should keep today's behaviour of opening on the first tab.

Today the screen builds two tabs whose order fixes their indices: 0 is pending invoicing and 1 is already invoiced. The list fragments receive those indices as "mIds". `setTabLayout` builds the navigator and wraps it in a `FragmentContainerHelper`. After that, only title clicks and `onPageSelected` ever move the selection. Nothing reads the fragment's own arguments, so whatever a caller passes in is ignored. The screen always starts on index 0, which is the default of both the navigator and the pager.

I want a small, explicit entry point. It has three parts: a public argument key, public constants for the two tab indices, and a static `newArguments(int)` helper that builds the Bundle. Callers can then write `newArguments(FragInvoice.TAB_INVOICED)` instead of repeating a raw key and a magic number. I keep the key as a plain int argument in the same style as "mIds", which the list fragments already use. That way the launch path stays a normal fragment Bundle and needs no new setter that would have to survive recreation.

Where to apply the selection matters. The helper only exists at the end of `setTabLayout`, so that is where the starting tab goes. Calling `mFragmentContainerHelper.handlePageSelected(initialTab, false)` there switches the title colour and size at once, without animation. The pager needs more care. A `ViewPager` ignores `setCurrentItem` while it has no adapter, and I am not sure the base class has attached the adapter by the time `setTabLayout` runs; it probably wires the pager around this call. So I post the pager move with `mViewPager.post(...)`, which runs it after the current setup pass, and use `false` so the pager does not visibly slide from the first page. The resulting `onPageSelected` hands the same index to the helper again, which is harmless. The click handler already relies on the same double report.

I considered doing the selection inside `onPageSelected` or overriding `initFragment`. `onPageSelected` only fires after something else moves the pager. `initFragment` runs before the helper exists, so it cannot update the titles. The end of `setTabLayout` is the one place where both the helper and the pager reference are available.

Reading the argument lives in a private `getInitialTab()`. It returns `TAB_PENDING` when there are no arguments, when the key is absent, or when the value lies outside `0` to `mTitles.size() - 1`. Bounding by `mTitles.size()` instead of a hard-coded 2 keeps it correct if the title list ever changes. I skip the whole block when the result is `TAB_PENDING`, so a plain launch does exactly what it does now: no extra helper call and no posted runnable.

Two examples make this concrete. With arguments holding the key set to 1, the current code opens on "待开票" with page 0. The new code immediately renders "已开票" at 16dip in `#312E38` and "待开票" at 14dip in `#97969B`, then moves the pager to page 1. With the key set to 5, or -1, or with no Bundle at all, both versions open on tab 0 and leave the selection alone. The "mIds" arguments passed to each `FragInvoiceList` are untouched, and so are the right title text and the click jump. The existing `FragInvoice_ViewBinding` subclass binding still compiles, because no field or method it could rely on changes.

The header comment describes everything the screen does at start-up, so it needs a sentence about the optional starting tab and its fallback. The new constants and helper get short Javadoc in the same style as the existing field comments. `JumpUtils.setTitleToSwitch` takes no Bundle in its current form, so the invoice-title link in `init` is not affected. Callers who want a starting tab will probably go through whatever launch path accepts arguments.

A test should open the fragment with `newArguments(TAB_INVOICED)` and check that the pager's current item becomes 1 and the second title is the selected one. It should open with no arguments and with an out-of-range value and check that both stay on item 0. A test of `onPageSelected` after the initial move should confirm that no exception occurs, because the helper is already non-null by then.

@@ -3,7 +3,9 @@
  * int argument "mIds". init turns the host activity's right title text into a link to
  * invoice-title management. setTabLayout builds a MagicIndicator navigator whose titles change
  * color and size when selected. Title clicks and ViewPager swipes both report the page to one
- * FragmentContainerHelper, so setTabLayout must run before any page is selected.
+ * FragmentContainerHelper, so setTabLayout must run before any page is selected. Callers may pass
+ * an int argument under ARG_INITIAL_TAB (see newArguments) to open on a tab other than the first;
+ * a missing or out-of-range value falls back to the first tab.
  */
 package com.evlalia.zfy.ui.fragment.users.invoice;
 
@@ -33,6 +35,17 @@
  * description:发票界面
  */
 public class FragInvoice extends BaseTabLayout {
+
+    /**
+     * Optional int argument naming the tab to show first; TAB_PENDING when absent.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /** Index of the "待开票" tab. */
+    public static final int TAB_PENDING = 0;
+
+    /** Index of the "已开票" tab. */
+    public static final int TAB_INVOICED = 1;
 
     /**
      * setTabLayout passes this to setNavigator and to the helper, so it must be assigned before
@@ -154,6 +167,14 @@
         // The helper wraps the indicator after its navigator is set, so handlePageSelected drives
         // the navigator built above.
         mFragmentContainerHelper = new FragmentContainerHelper(mIndicator);
+
+        // Opens on the requested tab. The titles switch at once; the pager move is posted so it
+        // runs once the pager has its adapter, and its onPageSelected reports the same index.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_PENDING) {
+            mFragmentContainerHelper.handlePageSelected(initialTab, false);
+            mViewPager.post(() -> mViewPager.setCurrentItem(initialTab, false));
+        }
     }
 
 
@@ -165,5 +186,30 @@
         mFragmentContainerHelper.handlePageSelected(position);
     }
 
+    /**
+     * Builds the arguments that open this screen on the given tab (TAB_PENDING or TAB_INVOICED).
+     */
+    public static Bundle newArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
+    /**
+     * Reads the requested starting tab, falling back to TAB_PENDING when it is absent or outside
+     * the title list.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PENDING;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= mTitles.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
 
 }
